On the OTP screen, the resend action can be repeated the moment the previous request finishes. A user who taps it several times while waiting for a message triggers a new send each time. After a successful resend, further resends for the same mobile and flow should be ignored for 30 seconds. A resend that did not succeed must not start the wait, and a different mobile or flow must not inherit it. The view model should expose the seconds left as `resendCooldownSeconds`, with 0 meaning resend is allowed, so the screen can show a countdown.

Apart from the check for a blank mobile, the only thing that holds back `resendCode` today is `if (currentState.isLoading) return`. That check prevents a resend from overlapping a verify or another resend, but it says nothing about what happened a moment earlier. The success branch sets `isLoading` to false, and from then on the next `ResendCode` intent passes the guard and calls the send use case again. Nothing in this function remembers that a code has just been requested.

That matters because delivering a code normally takes longer than the request itself. The user sees the confirmation, has no message yet, and taps again. Each extra tap probably costs another message, and it may also make the earlier code useless if the server accepts only the newest one. I have not checked the server's behaviour, but the view model should not encourage this pattern in either case.

Take a concrete sequence. The first resend succeeds, and five seconds later the user taps resend again. Under the present lines `isLoading` is false at that point, so a second request goes out for the same number. With the cooldown, `resendCooldownSeconds` becomes 30 on the first success and has dropped to 25 after five seconds, so the second intent returns before launching anything.

The wait has to live in the view model rather than in the composable. A countdown remembered by the screen would only dim a button, and it could be lost when the screen is recreated. The view model already decides whether a resend may start, so the rule belongs next to the existing guard. It then holds for every sender of `ResendCode`, whatever the UI draws.

The natural home for the remaining time might seem to be `OTPVerificationUiState`. I prefer a separate `StateFlow<Int>` here, because the state class is declared elsewhere and this need can be met without changing its shape. A separate flow also means that a tick every second does not rewrite the state that holds the typed OTP. The mutable flow stays private, and callers get only the read-only view.

The new guard comes directly after the `isLoading` check and returns silently, just as that check does. I considered emitting a message for a refused tap, but it would need wording of its own, and a hard-coded English sentence is a poor substitute for a string resource. The countdown is the better explanation. Until the screen collects `resendCooldownSeconds`, a tap during the wait does nothing visible, so wiring up that display is the sensible follow-up.

The cooldown starts only in the `AResult.Success` branch. If a resend fails, the user has received nothing and should be able to try again at once, so other outcomes must leave the counter alone. I start it before `isLoading` is cleared, so there is never a point where both guards are open after a successful send. The confirmation message still follows, exactly as it does now.

I do not start a cooldown when the screen opens. A first code has probably been sent by the previous step, but this class cannot be sure of that, and guessing wrong would block a user who really needs the first resend. Counting only from a success that this view model has observed keeps the rule easy to state: one successful resend, then 30 seconds of waiting.

`setArguments` needs care. The screen calls it with `mobile` and `flow`, and it may well do so again with the same values after being recreated. Resetting the counter on every call would let a rotation bypass the wait. I therefore compare the arguments with the current state first and clear the cooldown only if either of them differs. If the counter stands at 25 and a different number arrives, it goes to 0 at once; if the same pair arrives, it stays at 25.

The same comparison covers a less obvious case. A resend can still be in flight when `setArguments` switches to another number. When the old request then succeeds, starting the cooldown would penalise the new number for a code it never received. For that reason `resendCode` captures both `mobile` and `flow` before the request, and the success branch starts the countdown only if they still match the state. At present `mobile` is captured, but the flow is read from `currentState` inside the `when`.

Capturing `flow` does not alter which use case is called, because nothing suspends between the capture and the `when`. The comment above the capture says that mobile is read once, so it has to mention the flow as well. The description of `setArguments` also claims that it replaces only mobile and flow, which stops being the whole truth once the call can clear a cooldown, so it needs a sentence about that too.

The countdown itself is one coroutine in `viewModelScope`, so it ends with the view model. The counter is set to 30 before the coroutine launches, which makes the guard effective immediately rather than after the first tick. The loop then waits one second and publishes the next lower value until it reaches 0. Both starting and clearing cancel the previous job, so an old countdown cannot overwrite a newer value.

There are limits I accept. The count relies on `delay`, so it may pause while the device sleeps deeply, which makes the wait somewhat longer but never shorter. Switching to another number and back forgets the first number's wait, since only one target is tracked. A new view model also starts at 0. This is a brake on impatient tapping and not a replacement for limits on the server, so a map of timestamps per number would be too much machinery.

Tests should use a test main dispatcher with virtual time and fake use cases. They should pin down that a second resend during the wait makes no call, that one after 30 seconds does, and that the value falls from 30 to 0. A failed resend should leave the value at 0. Repeating `setArguments` with the same pair should keep the count, while a new mobile or a new flow should clear it. The last case is a request that succeeds after the target has changed, which must not start a countdown.

@@ -4,7 +4,9 @@
  * because mobile and flow decide which use cases are called; flow defaults to ResetPassword. Each
  * request suspends for the first AResult from its use case, clears isLoading on every outcome, and
  * reports back through one-off effects. Verify success navigates, resend success shows a message,
- * and any error shows the exception text.
+ * and any error shows the exception text. A successful resend also starts a cooldown, during which
+ * further ResendCode intents for the same mobile and flow are ignored. The seconds left are
+ * published through resendCooldownSeconds.
  */
 package com.welvolio.balligni.feature.auth.otpverification
 
@@ -21,7 +23,12 @@
 import com.welvolio.domain.user.usecases.ResetPasswordVerifyOtpUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -35,10 +42,26 @@
     OTPVerificationUiState(),
 ) {
 
-    /**
-     * Replaces only mobile and flow, and keeps any typed OTP and loading flag.
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another resend is accepted, or 0 when a resend is allowed now. Counts
+     * down once per second after each successful resend, so the screen can show the wait.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // The running countdown, kept so that a restart or a change of target can cancel it.
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Replaces only mobile and flow in the state, and keeps any typed OTP and loading flag. A
+     * running resend cooldown is kept when both values are unchanged, for example when the screen
+     * is recreated, and is cleared when either one differs.
      */
     fun setArguments(mobile: String, flow: AuthOtpFlow) {
+        // Compared before the state is replaced, while it still holds the previous target.
+        if (!isCurrentTarget(mobile, flow)) clearResendCooldown()
+
         setState {
             it.copy(
                 mobile = mobile,
@@ -113,16 +136,21 @@
     private fun resendCode() {
         // Shares the isLoading guard with verifyCode, so a resend cannot overlap a verify.
         if (currentState.isLoading) return
+        // A code was sent a moment ago. The screen can explain the wait with
+        // resendCooldownSeconds, so nothing is emitted here.
+        if (_resendCooldownSeconds.value > 0) return
 
         viewModelScope.launch {
-            // Mobile is read once. A blank value, for example before setArguments, sends nothing
-            // and shows no message.
+            // Mobile and flow are read once, so the result can be matched to the target it was
+            // requested for. A blank mobile, for example before setArguments, sends nothing and
+            // shows no message.
+            val flow = currentState.flow
             val mobile = currentState.mobile
             if (mobile.isBlank()) return@launch
 
             setState { it.copy(isLoading = true) }
             when (
-                val result = when (currentState.flow) {
+                val result = when (flow) {
                     AuthOtpFlow.Register -> registerSendOtpUseCase(
                         RegisterSendOtpUseCase.Request(mobile),
                     ).first()
@@ -133,6 +161,10 @@
                 }
             ) {
                 is AResult.Success -> {
+                    // Starts before loading is cleared, so one of the two guards always holds.
+                    // Skipped if setArguments switched to another target during the request,
+                    // because that target has not been sent a code.
+                    if (isCurrentTarget(mobile, flow)) startResendCooldown()
                     setState { it.copy(isLoading = false) }
                     // Shows the resend confirmation only on success. The typed otp and any
                     // otpError are left unchanged.
@@ -161,4 +193,36 @@
         exception.message
             ?: stringProvider.get(R.string.error_something_went_wrong),
     )
+
+    private fun isCurrentTarget(mobile: String, flow: AuthOtpFlow): Boolean =
+        currentState.mobile == mobile && currentState.flow == flow
+
+    /**
+     * Restarts the countdown from RESEND_COOLDOWN_SECONDS. The first value is published before the
+     * coroutine launches, so the guard in resendCode applies at once.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Stops any countdown and allows a resend straight away.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
